On the live detail page, the ad action button appears the instant an ad template is bound, so it sits over the stream while the stream is still starting. Integrators should be able to ask for the button to appear only after a chosen delay. Without a delay, or with a delay of zero, the button should still appear at once, exactly as it does now. Rebinding to another template must never let a reveal left over from the previous template show the button, and non-ad templates must keep it hidden.

Today `onBind` makes a single decision. It calls `AdTemplateHelper.isAd(callerContext.adTemplate)` and sets the button to `View.VISIBLE` or `View.GONE` on the spot. No timing is involved, so for an ad the button shows up the moment the template binds. The class has only the implicit no-argument constructor, so a host has no way to change this behaviour.

I want an optional delay that is fixed when the presenter is built. A constructor taking `long showDelayMs` fits best. The live play fragment builds this presenter as `new LiveAdActionPresenter()`, so I keep an explicit no-argument constructor that chains to a delay of `0L`. That call site then behaves the same as before. The delay is held in a final field, so it cannot change while the presenter runs. A setter would raise the question of what happens to a reveal that is already pending. I also considered a config lookup like the one that supplies the label through `SdkConfigManager`, but I cannot rely on a config key that does not exist yet. A constructor parameter stays local to this class.

For the timing I use the button's own `postDelayed` and `removeCallbacks`. The `Runnable` is posted on the view itself, so it runs on the UI thread, and the view can cancel it without a separate handler. I create the runnable once in `onCreate`, right after the button is looked up and wired, and keep it in a field. That way every `removeCallbacks` call targets the same instance. The header comment already states that `onBind` relies on `onCreate` having run first, so the field is set before any bind uses it. I am extending that comment to describe the delayed reveal.

The main edge case is rebinding. Presenters here are bound to one template after another. If an ad template schedules a reveal and a non-ad template is bound before it fires, that stale reveal must not show the button. So `onBind` first cancels any pending reveal and only then decides. A non-ad template sets `GONE` and returns. An ad with `showDelayMs <= 0` sets `VISIBLE` straight away. Zero and negative values both mean "immediately", so a negative value cannot cause anything odd. An ad with a positive delay sets `GONE` first, so a button left visible by an earlier bind is hidden again, and then posts the reveal. Rebinding one ad after another restarts the countdown. I think that is correct, because each template should get its own grace period.

Clicks are not affected. A button in the `GONE` state receives no taps, so `onClick`, the repeated-click filter and the report call through `AdReportManager.reportAdClick` need no change. If the presenter is torn down while a reveal is still pending, the runnable only sets visibility on a view that is probably no longer on screen. That is harmless, so I am not adding a teardown hook that this class does not already override.

Two examples. For an ad template on the default constructor, the current code sets `VISIBLE` at once, and the new code takes the `showDelayMs <= 0` branch and also sets `VISIBLE` at once. For an ad template with `new LiveAdActionPresenter(3000L)`, the current code cannot be configured and shows the button immediately. The new code leaves it `GONE`, and the posted runnable makes it `VISIBLE` 3000 ms later. If a non-ad template is bound at 1000 ms, the pending reveal is cancelled and the button stays `GONE`.

A test should check three things. First, the default constructor shows the button synchronously for ads and hides it for non-ads. Second, with a positive delay the button is gone right after binding and visible after the looper advances by that delay. Third, binding a non-ad template before the delay expires leaves the button gone even after the full delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Shows an action button on the live detail page for ad templates only, and turns taps on it into
  * ad clicks. The button is looked up and wired in onCreate, so onBind, which sets its visibility
- * for each bound template, relies on onCreate having run first. Clicks go through the shared ad
+ * for each bound template, relies on onCreate having run first. For ad templates the button can be
+ * revealed after an optional delay given at construction; rebinding cancels any pending reveal.
+ * Clicks go through the shared ad
  * click handler, which reports the click back through its callback.
  */
 package com.kwad.sdk.live.kwai;
@@ -20,11 +22,37 @@
 
     private TextView actionButton;
 
+    /** Delay in milliseconds before the button is revealed for an ad template; 0 shows it at once. */
+    private final long showDelayMs;
+
+    private Runnable showActionButton;
+
+    public LiveAdActionPresenter() {
+        this(0L);
+    }
+
+    /**
+     * @param showDelayMs how long to wait after binding an ad template before the action button
+     *                    appears; values of zero or below show it immediately
+     */
+    public LiveAdActionPresenter(long showDelayMs) {
+        this.showDelayMs = showDelayMs;
+    }
+
     @Override
     protected void onBind() {
         super.onBind();
-        actionButton.setVisibility(com.kwad.sdk.core.response.helper.AdTemplateHelper.isAd(callerContext.adTemplate)
-                ? View.VISIBLE : View.GONE);
+        actionButton.removeCallbacks(showActionButton);
+        if (!com.kwad.sdk.core.response.helper.AdTemplateHelper.isAd(callerContext.adTemplate)) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        if (showDelayMs <= 0) {
+            actionButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        actionButton.setVisibility(View.GONE);
+        actionButton.postDelayed(showActionButton, showDelayMs);
     }
 
     @Override
@@ -34,6 +62,12 @@
         actionButton = (TextView) findViewById(R.id.ksad_live_ad_actionbar);
         actionButton.getPaint().setFakeBoldText(true);
         actionButton.setOnClickListener(this);
+        showActionButton = new Runnable() {
+            @Override
+            public void run() {
+                actionButton.setVisibility(View.VISIBLE);
+            }
+        };
 
         // The label is resolved by the SDK config, which is given the bundled action-title string
         // resource as its argument.
